The recent words list does not keep up with the history size setting. It is read from the history table once, when the shared instance is first created. After that it changes only through single additions. If the size setting is raised, the list stays short until enough new words are looked up. If it is lowered, each new word removes one entry at the old position, often from the middle of the list rather than the oldest one. I want the list to always respect the current size setting, and the settings screen (or anything that clears history) needs a way to refresh it from the table.

The cache is a lazily created singleton. Its constructor runs one query against wn_history_new, ordered by ins_time descending, with a LIMIT of (l_2.t(context, 0, "K28") + 1) * 5. After that nothing ever reads the table again. The only way the list changes is addWord, which recomputes the same limit, removes the word if present, inserts it at index 0, and then calls recentWords.remove(limit) inside a try that swallows everything.

That last call only behaves well while the list is at most one item over the limit. With limit 5 and five words stored, adding a new sixth word makes the list six long, and remove(5) drops the oldest. Now take a list of 15 words loaded while the setting gave 15, with the setting since lowered so the limit is 5. Adding a new word makes 16 entries, and remove(5) deletes whatever sits at index 5. That is a word in the middle of the history, not the oldest. The list stays at 15 and keeps losing middle entries on every addition, so it never shrinks to the new size.

In the other direction, if the setting is raised from 5 to 15, the list holds 5 words. addWord has nothing more to pull in, so the list grows by one word per lookup even though the table has plenty of older rows. Nothing in the class re-reads the table. The same applies if history is cleared or edited elsewhere: the cache keeps serving stale words for the life of the process.

So the feature has two halves that serve one goal, keeping the list in line with the current limit. The first is a public reload that re-runs the same query with the current limit. The second is a trim that drops from the tail until at most limit entries remain, used both by addWord and by the reload.

The reload must fill the existing ArrayList in place rather than assign a new one. getWords returns the live list, and some callers, such as the quick window, probably hold on to the reference they got. Replacing the field would leave them looking at a stale object. So reload clears recentWords and adds the freshly read words. It must also not wipe the list when the database is unavailable. I therefore move the query code out of the constructor into a private loader that returns null when WordDatabase.getInstance gives null or rawQuery fails to produce a cursor. When the loader returns null, reload keeps the current words and only trims them. The constructor turns a null into an empty list, which is what it has today in both of those cases.

The loader keeps the constructor's existing error handling. If moveToNext or getString throws part way, the exception is printed and the words read so far are kept, with the early return skipping cursor.close() exactly as before. The constructor therefore ends up with the same contents for every path it has now. I could rebuild the constructor around a fresh query inside reload, but calling reload from the constructor would need recentWords to exist first and would add a pointless trim. The loader returning a list keeps both callers simple.

The limit formula now appears three times, so I give it one private helper returning (l_2.t(context, 0, "K28") + 1) * 5. The constructor's comment about the formula moves with the query into the loader and stays true.

For trimming I loop while the size is above the limit, removing index size() - 1 each time. I also stop when the list is empty. l_2.t could return a value that makes the limit zero or negative, and without that guard a negative limit would call remove(-1) on an empty list. With a limit of zero or less the list simply becomes empty. That matches the constructor when the limit is zero, whose query with LIMIT 0 returns no rows. Today, with limit 0, addWord inserts the word and then removes index 0 again, leaving the older words in place. After the change those older words go too, which is the consistent reading of a zero limit. The comment in addWord describes the old one-item, exception-swallowing behaviour, so it has to be rewritten. The try and empty catch stay around the remove and insert, as they are today.

With the new lines, the lowered-limit example gives this: the 15-word list plus a new word is trimmed to the 5 newest in one call, instead of losing the word at index 5. The raised-limit example works once reload is called after the setting changes: the list refills with up to 15 rows from wn_history_new, newest first. The ordinary case, limit 5 with five words and a new one added, still ends with the five newest and the oldest dropped, as now. Adding a word already in the list still moves it to the front without changing the size.

Callers of getInstance, addWord and getWords keep compiling and get the same results in the steady state. Only the settings screen or a history-clearing path needs to start calling reload, and that still has to be wired up elsewhere. The class header comment describes the constructor and addWord, so it needs updating to mention the full trim and the reload. I am not adding locking: the class has none today beyond the synchronized block in getInstance, and the callers probably use it from the main thread.

A test should pin down four things. Lowering the limit and adding one word leaves exactly the newest limit words in order. reload after raising the limit returns the table's newest rows up to the new limit. reload with no database keeps the existing words. The list object returned by getWords before a reload reflects the reloaded contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of recent history words, newest first, sized by a limit derived from l_2.t
- * with key "K28". The constructor fills it from wn_history_new by insertion time. addWord moves or
- * inserts a word at the front and trims the tail, and getWords returns the live list.
+ * with key "K28". The constructor fills it from wn_history_new by insertion time, and reload
+ * re-reads it in place with the current limit. addWord moves or inserts a word at the front and
+ * trims the tail down to the current limit, and getWords returns the live list.
  */
 package com.solrivo.android.main.utility;
 
@@ -37,58 +38,101 @@
     {
         this.context = context;
 
-        recentWords = new ArrayList();
+        ArrayList loaded = loadFromDatabase();
+        recentWords = loaded != null ? loaded : new ArrayList();
+    }
 
+    // Reads the newest words from wn_history_new, up to the current limit. Returns null when the
+    // database or the query is unavailable; an error part way keeps the words read so far.
+    private ArrayList loadFromDatabase()
+    {
         WordDatabase db = WordDatabase.getInstance(context);
+        if (db == null)
+        {
+            return null;
+        }
 
-        if (db != null)
+        // limit is (result + 1) * 5, so a result of 0 gives 5 and a result of 2 gives 15; it
+        // is concatenated into the query as the LIMIT value.
+        int limit = currentLimit();
+        String query = "select word from wn_history_new order by ins_time desc limit " + limit;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor == null)
         {
-            // limit is (result + 1) * 5, so a result of 0 gives 5 and a result of 2 gives 15; it
-            // is concatenated into the query as the LIMIT value.
-            int limit = (l_2.t(this.context, 0, "K28") + 1) * 5;
-            String query = "select word from wn_history_new order by ins_time desc limit " + limit;
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(query);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return null;
+        }
+
+        ArrayList words = new ArrayList();
+        try {
+            while (cursor.moveToNext())
+            {
+                words.add(cursor.getString(0));
             }
-
-            if (cursor != null)
-            {
-                try {
-                    while (cursor.moveToNext())
-                    {
-                        recentWords.add(cursor.getString(0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                cursor.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return words;
         }
+        cursor.close();
+        return words;
     }
 
     Context context;
     private ArrayList recentWords;
+
+    // The list size for the current "K28" value, (result + 1) * 5.
+    private int currentLimit()
+    {
+        return (l_2.t(context, 0, "K28") + 1) * 5;
+    }
+
+    // Re-reads the list from wn_history_new with the current limit, in place, so that holders of
+    // getWords() see the new contents. If the database cannot be read, the existing words are
+    // kept and only trimmed to the current limit.
+    public final void reload()
+    {
+        if (recentWords == null)
+        {
+            return;
+        }
+        ArrayList loaded = loadFromDatabase();
+        if (loaded != null)
+        {
+            recentWords.clear();
+            recentWords.addAll(loaded);
+        }
+        trimToLimit(currentLimit());
+    }
 
     public final void addWord(String word) {
         if (word != null && !word.trim().isEmpty()) {
             if (recentWords == null) {
                 return;
             }
-            int limit = (l_2.t(context, 0, "K28") + 1) * 5;
+            int limit = currentLimit();
             try {
                 recentWords.remove(word);
                 recentWords.add(0, word);
-                // remove(int) drops the item at index limit; with limit 5 and six words after the
-                // insert the oldest goes, while with five or fewer it throws
-                // IndexOutOfBoundsException, which is swallowed. Only one item is trimmed per
-                // call.
-                recentWords.remove(limit);
+                // Drops the oldest words until at most limit remain, so a lowered limit takes
+                // effect in one call.
+                trimToLimit(limit);
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Removes words from the tail until the list holds at most limit of them; a limit of zero or
+    // less empties it.
+    private void trimToLimit(int limit)
+    {
+        while (recentWords.size() > 0 && recentWords.size() > limit)
+        {
+            recentWords.remove(recentWords.size() - 1);
         }
     }
 
